The view lookup in `MainPromptDialog.getViewBinding` is hard to follow and easy to break. Four required TextViews are found in four nested checks, each view ID is written twice, and the failure message depends on a separate counter staying in step with the lookups. The click codes 11 and 1 in `initData` are bare numbers as well, although a wrong one can make a click crash. Rewrite this so that each ID is stated once and both codes carry a meaning. Callers must notice nothing: same binding, same exceptions and messages, same button behaviour.

`getViewBinding` inflates the layout and then goes down a ladder of four null checks. Before each step, `i` is set to the ID that is about to be looked up, and the same number is then passed again to `findChildViewById`. If a lookup returns null, control drops out of all the nesting to a single throw that turns `i` into a resource name. That works today, but only because every pair of numbers agrees. If someone changes the ID in one lookup and misses the assignment above it, the dialog still compiles and then blames the wrong view when the layout is broken. The success path is also buried at the deepest level, which makes a simple sequence look like branching logic.

The ID being looked up and the ID being reported are the same fact, so they should come from the same variable. I will put the lookup and its failure into one private helper, `requireTextView`, which takes the root and an ID, returns the TextView, or throws the `NullPointerException` for that ID. `getViewBinding` then becomes four plain calls and a return, and `i` has no reason to exist. A flat series of early throws inside the method would remove the nesting too, but it would repeat the message four times and still write each ID twice. An array of IDs with a loop would be shorter, but it would hide which view goes to which constructor argument.

The order of failures needs some care. At present the root is cast to `ConstraintLayout` only after all four views are found, so a layout with a missing view and a wrong root reports the missing view. Java evaluates arguments from left to right, so calling the helper directly inside the `MainPromptBinding` constructor call, after the cast, would reverse that. I keep the results in four locals and cast afterwards, with a short comment saying why. The cast to `TextView` moves into the helper unchanged, so a view of another type still fails with a `ClassCastException` at its own lookup.

Take a layout where only 2131232101 is missing. Under the present lines the first two lookups succeed, `i` becomes 2131232101, the third returns null, and the throw builds "Missing required view with ID: " followed by the resource name of 2131232101. With the helper, the third call gets null for that same ID and throws the same type with the same text, and 2131232102 is never looked up in either version. With all four present, both versions pass the same root and the same four views in the same order.

The click codes have the same readability problem. The right button passes 1 to `DialogClickListener`, and the comment beside it warns that this index is tied to a cast to this class. `DialogClickListener` does cast its dialog to `MainPromptDialog`, so the warning is real. I give 11 and 1 private names, `LEFT_CLICK_CODE` and `DISMISS_INDEX`, and move the warning to the declaration, where anyone tempted to change the value will read it. The header comment spells out both numbers too, so it should refer to the names instead of becoming a second copy.

I leave the four view IDs as literals at their single point of use. These lines show the order in which the views reach the binding but not which ID ends up as `btnLeft` or `btnRight`, and a guessed name would be worse than a number. `TYPE` stays public with its value 0, because `ViewClickListener` reads it, and the constructor that `MainActivity` calls is untouched. The new members are private, so nothing outside can come to depend on them.

A test should pin the failure path, since that is what the restructuring touches most: for each of the four IDs, inflate a layout lacking just that view and check the exception type and the resource name in the message. One case with two views missing should confirm that the earlier one is reported. A last case with a complete layout should click the right button and confirm that the dialog closes without a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Two-button prompt bound to MainActivity that tapping outside cannot close. getViewBinding
  * resolves four required TextViews into a MainPromptBinding. initData sends the left button to
- * ViewClickListener with code 11 and makes the right button dismiss through DialogClickListener
- * index 1.
+ * ViewClickListener with LEFT_CLICK_CODE and makes the right button dismiss through
+ * DialogClickListener with DISMISS_INDEX.
  */
 package app.dialog;
 
@@ -25,6 +25,13 @@
 
     public static final int TYPE = 0;
 
+    // Code under which ViewClickListener receives the left button of this dialog.
+    private static final int LEFT_CLICK_CODE = 11;
+
+    // This index makes DialogClickListener cast to MainPromptDialog, so a change to either the
+    // index or this class makes the click throw ClassCastException.
+    private static final int DISMISS_INDEX = 1;
+
     public MainPromptDialog(MainActivity activity) {
         super(activity);
     }
@@ -34,33 +41,27 @@
         // The layout root must be a ConstraintLayout, and any of the four lookups returning null
         // ends in a NullPointerException naming that view's resource.
         View inflate = getLayoutInflater().inflate(2131427446, (ViewGroup) null, false);
-        int i = 2131230882;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131230882);
-        if (textView != null) {
-            i = 2131230884;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131230884);
-            if (textView2 != null) {
-                i = 2131232101;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131232101);
-                if (textView3 != null) {
-                    i = 2131232102;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131232102);
-                    if (textView4 != null) {
-                        return new MainPromptBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4);
-                    }
-                }
-            }
+        // Held in locals so that a missing view is reported before the root cast can fail.
+        TextView textView = requireTextView(inflate, 2131230882);
+        TextView textView2 = requireTextView(inflate, 2131230884);
+        TextView textView3 = requireTextView(inflate, 2131232101);
+        TextView textView4 = requireTextView(inflate, 2131232102);
+        return new MainPromptBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return textView;
     }
 
     @Override
     public final void initData(Bundle bundle) {
         setCanceledOnTouchOutside(false);
         MainPromptBinding mainPromptBinding = (MainPromptBinding) getBinding();
-        mainPromptBinding.btnLeft.setOnClickListener(new ViewClickListener(this, 11));
-        // Index 1 makes DialogClickListener cast to MainPromptDialog, so a change to either the
-        // index or this class makes the click throw ClassCastException.
-        mainPromptBinding.btnRight.setOnClickListener(new DialogClickListener(this, 1));
+        mainPromptBinding.btnLeft.setOnClickListener(new ViewClickListener(this, LEFT_CLICK_CODE));
+        mainPromptBinding.btnRight.setOnClickListener(new DialogClickListener(this, DISMISS_INDEX));
     }
 }
